When a patch is created, the base revision of each selected file is checked out and the patch is then written against the file expected in the checkout folder. Nothing confirms that this file was actually produced. If a checkout finishes without leaving the file where it is expected, the patch writer still runs. It may then fail with an unclear I/O error, or quietly treat the file as having no base. Before any patch is written, the user should be told plainly which local files have no base copy. In that case no patch should be written at all.

Today `execute` builds one `ActionTask` per patch. For every selected `FileEntry` that has a base revision, it creates a temporary folder and queues an `OperationExecutor` that checks that revision out into the folder. It also records in `bases` where the base copy is expected: `new File(new File(target, "r1"), entry.getName())`. After all checkouts it queues a final anonymous `Task` that calls `callback.write(bases)`. The comment above that task says it runs only when every base revision could be checked out. That is a statement about the operations succeeding. It says nothing about whether the expected file ended up at the recorded path.

The gap is between those two things. The path in `bases` is a convention: the loader writes into an `r1` subfolder, using the entry's own name. If a checkout completes without error but leaves no file there, for example because the file lived under another name in that revision, `callback.write` still gets the map. What the callback then does with a missing base is not something I rely on. Probably it either throws a `FileNotFoundException` when reading, which `ErrorReporter` shows without saying which of several files was affected, or it treats the absent file as empty. The second is worse: the patch silently shows the whole file as new.

What I want is a check in the final task, just before `callback.write`. It collects every entry whose recorded base file does not exist. If any are found, it reports them together through the same `ErrorReporter.report(..., displayer)` path the task already uses, and returns `false` without writing anything. One message listing every affected path is more useful than failing on the first, because the user can fix the selection in one go.

I considered checking each base file straight after its own checkout, inside the loop. But the loop only queues work: the `OperationExecutor`s run later, inside `task.execute`, so nothing exists on disk while the loop runs. Checking in the final task is the first point where all checkouts are done, and it sits right next to the call that depends on them. I also considered passing only the entries that do have a base to the callback, so that a partial patch is written. That would again produce a patch that looks complete but leaves files out, which is the silent failure I am trying to avoid.

The check goes into a package-visible static helper, `getMissingBases(Map)`. It returns the local paths (`getFile().getPath()`) of the entries whose base is missing, sorted, so the message is stable however the `HashMap` iterates. Keeping it static and free of the task machinery means a test can build a small map of entries and files and call it directly, the way `getBaseRevision` is already shared as a static. A small private `join` turns the list into a comma-separated string, built with a `StringBuffer` to match the file's pre-generics style. The error is wrapped in an `IOException`, since `ErrorReporter.report` is already called with one here.

For the existence test I use `exists()` rather than `isFile()`. I have not checked whether a selected entry can be a folder. If it can, `isFile()` would report a correctly checked-out folder as missing, whereas `exists()` only flags a path that is truly absent.

Edge cases. Added files, whose revision is `null` or `"0"`, never enter `bases`, so they are never flagged; the patch writer keeps handling them as before. Removed files, with revisions like `"-7"`, do get a base checkout, and their base copy must exist just like a modified file's; only the local file is gone, and that is not what the check looks at. If nothing in the selection has a base, `bases` is empty, the list is empty, and the callback runs exactly as now. Cleanup in the `finally` block is unchanged, because the new early return happens inside `task.execute`.

Two examples. Take an entry with local path `src/A.java` and revision `12`, whose checkout leaves nothing under `.../base.../r1/A.java`. Today `callback.write` receives the map with that missing path. With the change, the user sees "The base revision could not be checked out for: src/A.java" and no patch is written. Now take `src/A.java` (revision `12`, base present), `src/B.java` (revision `0`) and `src/C.java` (revision `-5`, base present). Today and afterwards the callback receives the two bases for A and C and writes the patch. The new check finds nothing missing and stays out of the way.

Two comments also need to change. The one above the final task should say the task also needs every base file to be present. The class Javadoc should mention that a missing base copy is reported instead of producing a patch. No constructor, no caller and no existing static change. `PatchAction` builds the task exactly as before, and `PatchCallback` keeps calling `getBaseRevision` unchanged. The imports need `ArrayList` and `List`.

A test should pin down the following for `getMissingBases`: an empty map gives an empty list; a mix of existing and absent base files returns only the absent ones, by local path and in sorted order; and an existing folder used as a base is not reported. At the task level, a missing base should stop `callback.write` from being called, and the final task should report failure.

@@ -2,15 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Creates the patch of the selected files: the base revision of each file is checked out into a
- * temporary folder, then the {@link PatchCallback} writes the differences to the local files.
+ * temporary folder, then the {@link PatchCallback} writes the differences to the local files. When
+ * a checkout leaves no base copy behind, the affected files are reported and no patch is written.
  */
 final class CreatePatchTask implements ActionRequest {
 	private static final ComponentLogger LOG = LogFactory.getLogger("sc.patch");
@@ -57,9 +60,16 @@
 			ErrorReporter.report(e, displayer);
 			return;
 		}
-		// Runs only when every base revision could be checked out.
+		// Runs only when every base revision could be checked out, and writes nothing unless every
+		// base copy is present where it is expected.
 		task.add(new Task() {
 			public boolean execute(Event e, CancelFlag flag, ProgressTracker tracker) {
+				final List missing = getMissingBases(bases);
+				if (!missing.isEmpty()) {
+					ErrorReporter.report(new IOException("The base revision could not be checked out for: "
+							+ join(missing)), displayer);
+					return false;
+				}
 				try {
 					callback.write(bases);
 					return true;
@@ -91,4 +101,32 @@
 		}
 		return revision.startsWith("-") ? revision.substring(1) : revision;
 	}
+
+	/**
+	 * The local paths of the entries whose base copy does not exist after the checkout, sorted; an
+	 * empty list when every base copy is present.
+	 */
+	static List getMissingBases(Map bases) {
+		final List missing = new ArrayList();
+		for (Iterator it = bases.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry mapEntry = (Map.Entry) it.next();
+			final File base = (File) mapEntry.getValue();
+			if (!base.exists()) {
+				missing.add(((FileEntry) mapEntry.getKey()).getFile().getPath());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	private static String join(List paths) {
+		final StringBuffer buffer = new StringBuffer();
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(it.next());
+		}
+		return buffer.toString();
+	}
 }
